When many refresh commands are waiting in the cache, the consumer hands the shared thread pool a separate task for each one. A burst of form updates therefore floods a pool that other launcher work also uses, and every command pays for its own wrapper, hand-off and formatted log line. Please make draining a burst cheaper and keep it from taking over the pool. At most four commands should refresh at the same time, and the others should wait their turn in the order they were pulled. No command may be lost or delayed needlessly, and log texts should stay the same.

The loop that empties the cache runs after mIsPolling flips to true. It takes a command from RefreshDataCache, wraps a lambda calling consumeCommand in a new TaskWrapper, passes it to Executors.THREAD_POOL_EXECUTOR, and asks for the next command until it gets null. Nothing in that loop limits how many tasks go out. The number of pool tasks is exactly the number of commands the cache gives up, however many that is and however short each refresh turns out to be.

That is fine for one or two commands, but the costs add up in a burst. Each command needs a captured lambda, a wrapper, a place in the pool's queue and probably a thread wake-up. The pool is shared, so a long row of refresh tasks also sits in front of whatever else the launcher submits after it. The consumer is called from the producer, from the refresh manager, and when the popup or the form stack sheet is done, so commands that pile up while consuming is blocked are likely to be released together.

There is a smaller cost on the same path. Before every refresh, consumeCommand builds its log text with String.format and Locale.ENGLISH, and the drain does the same for its null check. String.format has to parse the pattern and set up a Formatter to insert a single value. Plain concatenation gives the same text for a boolean and for an object shown through its toString, so I can drop that work from both places without changing what the log says.

For the main cost I put a queue between the drain and the pool. The drain places each command in mReadyCommands and calls startRefreshWorkerIfNeeded, which submits a worker only while fewer than MAX_REFRESH_WORKERS are active and something is still queued. A worker takes commands one after another until the queue is empty. Under load, one pool task therefore serves many commands, and the shared pool never holds more than four active refresh workers from this class.

Take a burst of twelve commands whose refreshes are slow enough that no worker finishes during the drain. With the present loop, twelve wrappers go to the pool as twelve tasks. With the queue, the first four commands each start a worker, the count reaches four, and the remaining eight only enter the queue. The four workers pick those up as they become free, so the pool sees four tasks instead of twelve, and eight of its slots stay open for other work.

Now take a single command, which is probably the usual case. The present loop submits one task. The new one queues the command, finds the worker count at zero, raises it to one and submits one task, which polls the command and refreshes it. The hand-off to the pool still happens at once, so a lone update does not wait for a batch to fill. That is why I start workers inside the loop and not after it has finished.

I considered running all pulled commands one after another in a single task. That would be the smallest change, but it gives up parallel refreshing completely, and one slow controller would hold back every form behind it. I also considered running them directly in the drain, but then mIsPolling would stay true for the whole length of the refreshes, and other runs would be turned away for much longer. A few workers keep both the overlap and the short drain.

The limit of four is a judgement, not a measured value. It leaves room for several parents to refresh side by side while keeping a burst from occupying the whole pool on a phone with a normal core count. The shared pool is probably bounded by the number of cores already, so the real parallelism today is likely not much higher. I keep the number as a named constant next to MAX_SIZE so that it can be tuned without touching the logic.

The delicate point is the moment a worker stops. It may poll null, and before it lowers mWorkerCount the drain may add a command, see four workers counted and decide not to start another. If the worker then simply left, that command would sit there until some later trigger. So the worker lowers the count first and then calls startRefreshWorkerIfNeeded again, which looks at the queue afresh. Whichever side acts last sees the other's write, and the command gets a worker.

The opposite race is harmless. The drain and a departing worker may both see the same queued command and both start a worker. One of them takes the command, and the other polls null, lowers the count and ends. ConcurrentLinkedQueue hands each element to one caller only, so no command is refreshed twice. The compareAndSet on the count keeps two starters from passing the limit together, because the one that loses reads the count again before it decides.

An exception needs thought too, because several commands now share a task. Today a refresh that throws ends only its own task, and the commands behind it are not touched. With a plain loop, the same exception would end the worker and could strand the rest of the queue with the count never lowered. I therefore put the decrement and the restart check in a finally block. The exception still travels on to the wrapper as it does now, and a new worker takes over what is left.

Order stays close to what it is. The queue is first in, first out, so commands are started in the order in which the cache returned them, while completion can still overlap between workers. The visible difference is that a fifth command waits while four are being refreshed. That would only be dangerous if one refresh blocked until another queued one finished. I do not expect the controllers to do that, but it has to be checked before this goes in.

The task name passed to TaskWrapper stays "CommandConsumer.mConsumerRunnable", so anything that reads those names continues to recognise the work. The consumeCommand method is still called once for each command, with the same argument and on a pool thread. The comment at the top and the one above the loop both speak of each command being submitted to the pool, which would no longer be true, so they have to describe the queue and the workers.

A test should feed the cache more than four commands whose refreshes block on a latch, and check that four have started and the fifth has not. Releasing the latch should then let every command run exactly once. A second case should let one refresh throw and confirm that the queued ones behind it still run. A third should add commands repeatedly just as workers run dry, since that is where a lost command would show up, and confirm that the worker count returns to zero.

@@ -4,9 +4,10 @@
  * resumed or paused, and is not editing a form stack, showing a popup menu or dragging.
  * checkAndConsumeCommand then resets the retry count and runs mConsumerRunnable on the external
  * helper executor, or posts it 500 ms later when the UI thread is busy. The runnable reposts
- * itself while the UI stays busy, then pulls every available command from the cache and submits
- * each one to the shared thread pool. There consumeCommand builds a refresher through getRefresher
- * and calls refresh, while mConsumerRetry and mIsPolling are shared across all these runs.
+ * itself while the UI stays busy, then pulls every available command from the cache into
+ * mReadyCommands. A small number of workers on the shared thread pool empty that queue; for each
+ * command consumeCommand builds a refresher through getRefresher and calls refresh. mConsumerRetry,
+ * mIsPolling, mReadyCommands and mWorkerCount are shared across all these runs.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -24,7 +25,10 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * consumes the refresh commands cached in RefreshDataCache
@@ -36,6 +40,11 @@
      * reset, it stops without polling the cache.
      */
     private static final int MAX_SIZE = 8;
+    /**
+     * Upper bound on mWorkerCount: at most this many commands refresh at the same time, so a burst
+     * of commands does not fill the shared thread pool.
+     */
+    private static final int MAX_REFRESH_WORKERS = 4;
     private static final CommandConsumer INSTANCE = new CommandConsumer();
     /**
      * Changed only by compareAndSet, so only one run drains the cache at a time; a run that loses
@@ -47,6 +56,16 @@
      * checkConsumerRunnable increments it.
      */
     private int mConsumerRetry = 0;
+    /**
+     * Commands already pulled from the cache and waiting for a worker, in the order in which the
+     * cache returned them.
+     */
+    private final Queue<Command> mReadyCommands = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of workers submitted to the thread pool that have not finished yet; raised only by
+     * startRefreshWorkerIfNeeded and lowered only by runRefreshWorker.
+     */
+    private final AtomicInteger mWorkerCount = new AtomicInteger(0);
 
     /**
      * Private so that INSTANCE is the only object; callers reach it through getInstance.
@@ -135,13 +154,14 @@
         // to false after the loop.
         if (mIsPolling.compareAndSet(false, true)) {
             Command avaiableCmd = RefreshDataCache.getInstance().getNextAvaiableCmd();
-            Logger.info(TAG, String.format(Locale.ENGLISH, "avaiableCmd is null:%b", avaiableCmd == null));
-            // Loops until the cache returns null; each command runs on the thread pool, so several
-            // commands may refresh at once and this loop does not wait for them.
+            Logger.info(TAG, "avaiableCmd is null:" + (avaiableCmd == null));
+            // Loops until the cache returns null; the commands are only queued here and refreshed
+            // by up to MAX_REFRESH_WORKERS workers on the thread pool, so several commands may
+            // refresh at once and this loop does not wait for them.
             while (avaiableCmd != null) {
-                final Command command = avaiableCmd;
-                Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> consumeCommand(command),
-                        "CommandConsumer.mConsumerRunnable"));
+                mReadyCommands.offer(avaiableCmd);
+                // Started inside the loop, so the first command need not wait for the last one.
+                startRefreshWorkerIfNeeded();
                 avaiableCmd = RefreshDataCache.getInstance().getNextAvaiableCmd();
             }
             mIsPolling.set(false);
@@ -217,7 +237,7 @@
             return;
         }
 
-        Logger.info(TAG, String.format(Locale.ENGLISH, "consumeCommand command=%s", command));
+        Logger.info(TAG, "consumeCommand command=" + command);
 
         // A null refresher means no controller is run for this command; getRefresher has already
         // logged why.
@@ -228,6 +248,42 @@
         }
 
         refresher.refresh();
+    }
+
+    /**
+     * Submits one more worker to the thread pool if a command is waiting and fewer than
+     * MAX_REFRESH_WORKERS are active; otherwise the active workers pick the command up.
+     */
+    private void startRefreshWorkerIfNeeded() {
+        int count = mWorkerCount.get();
+        while (count < MAX_REFRESH_WORKERS && !mReadyCommands.isEmpty()) {
+            if (mWorkerCount.compareAndSet(count, count + 1)) {
+                Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> runRefreshWorker(),
+                        "CommandConsumer.mConsumerRunnable"));
+                return;
+            }
+            // Another thread changed the count first, so check the limit again.
+            count = mWorkerCount.get();
+        }
+    }
+
+    /**
+     * Runs on the thread pool and consumes queued commands one after another until none is left.
+     */
+    private void runRefreshWorker() {
+        try {
+            Command command = mReadyCommands.poll();
+            while (command != null) {
+                consumeCommand(command);
+                command = mReadyCommands.poll();
+            }
+        } finally {
+            mWorkerCount.decrementAndGet();
+            // A command may have been queued after the last poll while this worker still counted as
+            // active, or be left over because a refresh threw; the queue is checked again after the
+            // decrement so that such a command does not wait for the next trigger.
+            startRefreshWorkerIfNeeded();
+        }
     }
 
     /**
